The register screen's keyboard measurement can only be started, never stopped. If the user leaves the screen before the keyboard opens, the layout listener stays attached and keeps running on every layout pass. Calling show() twice also attaches it twice, and one copy then survives the save. Callers need a safe way to start measuring again and a way to stop it when the screen goes away.

Today show() checks whether "keyboard_height" is still 0 in preferences and, if so, adds globalLayoutListener to the view tree observer. The only place the listener is removed is inside onGlobalLayout, right after a reading of 100 or more has been turned into keyboardHeight and saved. So the listener's lifetime depends entirely on the keyboard eventually opening while this view is laid out. If the user backs out of the register screen without touching an input, nothing saves a height and nothing removes the listener. It then logs and measures on every layout pass for as long as the view stays attached.

There is a second gap in show() itself. It has no memory of having already registered, and show() is called from outside each time the screen comes up. Take two calls before the keyboard opens, with readings of 60 and then 860. The observer probably holds two entries for the same listener object. The first entry saves 800 and removes one entry. The second still runs on every layout, but lastHeightDifference is now 860, so it never reaches the remove branch again and stays attached for good. With the change, the second show() sees that a measurement is already running and adds nothing. The single entry saves 800 and is removed, and no listener is left behind.

I want a small flag, measuringKeyboard, that records whether the listener is currently registered. show() registers only when the flag is clear and no height is saved, then sets the flag. The listener clears the flag where it removes itself. A new public hide() removes the listener and clears the flag, but only if a measurement is running. I considered making hide() call the remove method unconditionally, since removing an absent listener is harmless on the observer. But that would not fix the double registration in show(), and the flag answers both problems with one piece of state. I am leaving the screen's own back and agreement buttons alone. The agreement page probably returns to this screen, and stopping measurement there would lose a reading that could still come once the user is back. Deciding when the screen is truly gone belongs to whoever calls show().

Some edge cases. hide() called before any show(), or after a height has been saved, does nothing because the flag is already clear. hide() followed by show() re-registers only if the preference is still 0, which is what we want. The anonymous listener keeps its own barHeight and lastHeightDifference across re-registration. That is fine: lastHeightDifference only climbs to 100 or more at the moment a value is saved, and after that show() never registers again. Existing callers that only call show() keep the same behaviour apart from the duplicate guard.

A test should call show() twice with no saved height, feed a layout difference of 60 and then 860, and check three things: "keyboard_height" becomes 800, the flag is clear, and the observer no longer holds the listener. A second test should call show() and then hide() before any large reading, check that nothing was saved, and check that a later show() registers again.

@@ -38,6 +38,9 @@
 
     // 软键盘的高度
     private int keyboardHeight = 0;
+
+    // Whether globalLayoutListener is currently registered to measure the keyboard
+    private boolean measuringKeyboard = false;
 
     private TextView agreementText;
 
@@ -72,8 +75,10 @@
                 lastHeightDifference = heightDifference;
                 keyboardHeight = heightDifference - barHeight;
                 PrefUtil.getInstance().setInt("keyboard_height", keyboardHeight);
-                // Removing the listener stops measurement once a value has been saved.
+                // Removing the listener stops measurement once a value has been saved, and clearing
+                // the flag records that nothing is registered any more.
                 RegisterView.this.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+                measuringKeyboard = false;
             }
         }
     };
@@ -113,11 +118,23 @@
 
     /**
      * The listener is added only while no height is saved, because the stored value lasts across
-     * later screens and launches.
+     * later screens and launches. Calling show() again while a measurement is running adds nothing.
      */
     public void show() {
-        if (PrefUtil.getInstance().getInt("keyboard_height", 0) == 0) {
+        if (!measuringKeyboard && PrefUtil.getInstance().getInt("keyboard_height", 0) == 0) {
+            measuringKeyboard = true;
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Stops a keyboard measurement that is still running, for when the screen is left before the
+     * keyboard has opened. Nothing is saved in that case, so the next show() measures again.
+     */
+    public void hide() {
+        if (measuringKeyboard) {
+            measuringKeyboard = false;
+            getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
     }
 
